Opening the activity detail screen crashes the loader coroutine when the screen's data source holds no database or a database that is not an ActivityDatabase. In that case the screen should simply have no selected category, as it already does when there is no data source at all.

Today invokeSuspend checks only that activity.dataSource is non-null. It then casts dataSource.database straight to ActivityDatabase to reach the category DAO. The inline comment admits that a database of another type throws ClassCastException. A null database gets past the cast and then fails with a NullPointerException on activityCategoryDao(). Either exception escapes invokeSuspend, so the coroutine fails, and the failure probably reaches whatever scope ActivityDetailUpdater launches it in. The screen never gets its selectedSession assignment. Yet the class's own contract says a missing data source just leaves selectedSession null, and a missing or foreign database is the same situation one level down: there is nothing to look the category up in.

The narrowest fix is to widen the existing guard so that the lookup runs only when the dataSource is present and its database is an ActivityDatabase. An instanceof test covers both bad cases in one condition, because instanceof is false for null. I prefer this to wrapping the block in a try/catch for ClassCastException. A catch would also swallow cast failures inside the result loop, where a non-ActivityCategory element means a real bug that should surface. I also prefer it to adding a separate null check on the database, which would still leave the wrong-type crash. With the wider guard, activityCategory keeps its initial null and the assignment to activity.selectedSession runs as before.

Two comments have to change. The inline comment about the ClassCastException becomes false and needs replacing. The header's list of cases that end with a null selectedSession gains the missing or non-ActivityDatabase database case. Nothing changes for callers: the constructor and invoke stay as they are, and with an ActivityDatabase the query, the loop and its first-match break behave exactly as now.

For example, when dataSource.database is null, the present lines throw a NullPointerException and selectedSession is never assigned. Under the new lines, selectedSession becomes null and invokeSuspend returns Unit. When the database is an ActivityDatabase whose categories include one with id equal to item.categoryId, both versions store that category. A test should pin down the null-database case, the foreign-database case and this unchanged match case.

@@ -2,7 +2,8 @@
  * Coroutine body that finds the ActivityCategory whose id equals the item's categoryId and stores
  * it in the screen's selectedSession. It reads the categories through StringUtils.filter on the
  * category DAO's Room database and keeps the first match. selectedSession ends up null when the
- * screen has no dataSource, when the query returns null or when no id matches.
+ * screen has no dataSource, when the dataSource's database is missing or is not an
+ * ActivityDatabase, when the query returns null or when no id matches.
  */
 package app.ui2;
 
@@ -56,9 +57,9 @@
 		ActivityDetailActivity activity = this.activity;
 		WallChatSync dataSource = activity.dataSource;
 		ActivityCategory activityCategory = null;
-		if (dataSource != null) {
-			// dataSource.database is cast to ActivityDatabase, so a database of another type
-			// throws ClassCastException.
+		if (dataSource != null && dataSource.database instanceof ActivityDatabase) {
+			// Only an ActivityDatabase carries the category DAO; a missing database or one of
+			// another type leaves selectedSession null instead of failing the coroutine.
 			RoomDatabase database = ((ActivityDatabase) dataSource.database).activityCategoryDao().db;
 			ProductQueryFunction query = new ProductQueryFunction(27);
 			List filter = StringUtils.filter(database, true, false, query);
